The constructor of ThermoConfig2RowView mixes choosing a layout for a column span with inflating it, through a variable reassigned in every branch and guarded only by break statements. Make that choice simpler and harder to break when spans are added, with every span behaving as it does today.

The constructor declares resLayout without a value, assigns it in each of four switch branches, and only then reaches the one line that matters to it, the inflate call that fills binding. The mapping from span to layout is a plain lookup, but it is written as a sequence of mutations. Each of the numbered cases needs its own break, and if one is forgotten when a span is added, the code still compiles and the next branch silently overwrites the value.

I want the lookup to stand alone as a small private static method, GetRowLayout, whose branches return directly. With returns there is no variable to reassign and no fall-through to guard against, and the constructor shrinks to obtaining the inflater and inflating. Static is right because the lookup needs only columnSpan and runs while the object is still being built. Making resLayout final would be a smaller step, but the breaks would remain. A map would be heavier than three entries deserve. Since the method takes one bare int and returns another with a different meaning, I mark the result with LayoutRes, which needs an import next to the existing Nullable one.

The results must not move. For a span of 3, the present code sets resLayout to R.layout.thermo_config2x3_row_view, breaks, and inflates it; the new code returns the same id straight into the inflate call. For a span of 5, the default branch gives 0 today and that 0 goes to inflate; the new method also returns 0. Passing 0 as a layout id probably fails inside the inflation, but deciding what an unsupported span should do is a separate question, so I leave it alone and keep the comment that states it.

The constructor signature is untouched, so the tile listener that builds this view with its own colSpan is unaffected. A test should pin spans 2, 3 and 4 to their three layouts, plus one other span to whatever inflating 0 does now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -136,26 +137,27 @@
         super(context, attrs);
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        // Spans 2, 3 and 4 each have their own layout; any other span passes 0 as the layout id.
-        int resLayout;
+        this.binding = DataBindingUtil.inflate(layoutInflater, GetRowLayout(columnSpan), this, true);
+    }
+
+    /**
+     * Spans 2, 3 and 4 each have their own layout; any other span gives 0 as the layout id.
+     */
+    @LayoutRes
+    private static int GetRowLayout(final int columnSpan) {
         switch (columnSpan) {
             case 2:
-                resLayout = R.layout.thermo_config2x2_row_view;
-                break;
+                return R.layout.thermo_config2x2_row_view;
 
             case 3:
-                resLayout = R.layout.thermo_config2x3_row_view;
-                break;
+                return R.layout.thermo_config2x3_row_view;
 
             case 4:
-                resLayout = R.layout.thermo_config2x4_row_view;
-                break;
+                return R.layout.thermo_config2x4_row_view;
 
             default:
-                resLayout = 0;
+                return 0;
         }
-
-        this.binding = DataBindingUtil.inflate(layoutInflater, resLayout, this, true);
     }
 
 }
